When a refresh or load-more response repeats an article that the list already holds, the adapter adds it again and the reader sees the same story twice. The repeat also raises plainNumber, which is sent back with the next refresh request. Merges should skip any article whose plainNewsArticleID is already listed, or that appears twice in the same response. The list view should also be able to tell how many articles a merge really added, through a public addedNumber, so it can tell a refresh that brought nothing new from one that did.

Today addPlain copies every element of the incoming array into a temporary list. It then puts that list in front of plainList for a refresh, or after it for a load-more, without looking at what is already there. A refreshMsg array that overlaps the newest items, or a loadmoreMsg array that repeats the article at earliestID, produces duplicate rows. It also inflates plainNumber, since plainNumber is simply plainList.size(). The list view sends that count as plainNewsNumber together with newestID, so duplicates probably skew what the server is asked for next. The fix has to live in this adapter, because the adapter is what merges the arrays.

Take a list holding ids 15, 12, 9 and a refresh returning 16 and 15. Now the list becomes 16, 15, 15, 12, 9, plainNumber becomes 5, and newestID is 16. With the change, the 15 from the response is recognised and dropped. The list becomes 16, 15, 12, 9, plainNumber is 4, newestID is still 16 and earliestID is still 9. A load-more returning 9 and 7 against that list now adds only 7, and earliestID moves to 7.

I filter while building the temporary list. Each element is checked against plainList and against the items already accepted from the same array, so a response that repeats itself is also collapsed. Filtering there keeps the existing guarantee described in the comment: a bad element mid-array still throws before addAll, and plainList is left unchanged. The other way would be to dedupe the whole plainList after addAll. That decides less clearly which copy survives, and it would not give a clean count of what the merge added. Keeping the first-seen copy means the row already on screen stays where it is.

The comparison goes through a small private helper that scans a list for a matching plainNewsArticleID. Lists here are a few dozen entries per category, so a linear scan is fine and no extra set has to be kept in sync with plainList. I could have keyed a set by id. But ids are read with optInt elsewhere in the class, and an item without the key counts as 0. A set would have to carry that quirk too, and it would be one more structure to keep consistent.

That quirk is the main edge case. An item without plainNewsArticleID yields 0 from optInt. If I compared optInt values alone, every id-less item after the first would be thrown away as a duplicate of the first. So the helper treats an item without the key as never a duplicate, and it only matches against other items that do have the key. Id-less items keep today's behaviour of always being added, and the id loop still counts them as 0 for newestID and earliestID.

For the count, I add a public addedNumber next to plainNumber. It resets to 0 at the start of every addPlain call and is set to the size of the filtered list just before addAll. If the key is missing, or an element is bad, it stays 0, which matches plainList being unchanged. setJson also resets it before reading requestState, so a response with a missing or unknown requestState reports 0 rather than the previous merge's figure. After the constructor it equals the number of initial plain items kept. Existing callers read only newestID, earliestID and plainNumber, so nothing they rely on changes except that plainNumber no longer counts repeats.

The header comment describes what setJson merges and what addPlain recomputes, so it needs a clause about skipping listed articles and about addedNumber. The field gets a short comment of its own in the style of the others. The comment in addPlain about the temporary list remains true as written.

A test should build an adapter from a plainNewsMsg array with ids 15, 12, 9. Then call setJson with requestState REFRESH and refreshMsg ids 16, 15, 16. Check that getCount is 5, plainNumber is 4, addedNumber is 1 and newestID is 16. A second case should pass two items without plainNewsArticleID and check that both are kept. A third should pass a response without requestState and check that addedNumber reads 0.

@@ -2,8 +2,10 @@
  * Backs one news category list: row 0 is the ImageSlideView built from the first JSON, and each
  * later row is one entry of plainList. The constructor reads catid and the plainNewsMsg array.
  * setJson then merges refreshMsg items at the front or loadmoreMsg items at the end, chosen by
- * requestState. After every merge addPlain recounts plainNumber and recomputes newestID and
- * earliestID for the next request. Tapping a row posts a MessageActivityIntent to Data's activity
+ * requestState, skipping items whose plainNewsArticleID is already listed; addedNumber keeps how
+ * many items that merge really added. After every merge addPlain recounts plainNumber and
+ * recomputes newestID and earliestID for the next request. Tapping a row posts a
+ * MessageActivityIntent to Data's activity
  * handler to open that article.
  */
 package com.syrono.example.mainview;
@@ -47,6 +49,11 @@
 	public int earliestID = 0;
 	public int plainNumber = 0;
 
+	/**
+	 * 最近一次合并实际加入的普通新闻条数（已在列表中的文章不计），0表示没有新内容
+	 */
+	public int addedNumber = 0;
+
 	public NewsTypeAdapter(Activity activity, JSONObject json) {
 		this.activity = activity;
 		imageLoader = new ImageLoader();
@@ -66,6 +73,8 @@
 	 * requestState REFRESH：刷新，新闻加在前面；LOADMORE：加载更多，新闻加在后面
 	 */
 	public void setJson(JSONObject json) {
+		// Reset first, so a response that adds nothing never reports the previous merge's count.
+		addedNumber = 0;
 		try {
 			// A missing requestState throws and adds nothing; values other than REFRESH and
 			// LOADMORE are ignored.
@@ -83,14 +92,22 @@
 	}
 
 	private void addPlain(JSONObject json, String key, boolean isFirst) {
+		addedNumber = 0;
 		try {
 			JSONArray array = json.getJSONArray(key);
 			// Elements go into a temporary list first, so a bad element mid-array throws before
 			// addAll and plainList is left unchanged.
 			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getJSONObject(i));
-			}
+				JSONObject plain = array.getJSONObject(i);
+				// An article already in the list, or earlier in this array, is skipped so the
+				// first copy keeps its place.
+				if (!containsArticle(plainList, plain)
+						&& !containsArticle(list, plain)) {
+					list.add(plain);
+				}
+			}
+			addedNumber = list.size();
 			if (isFirst) {
 				plainList.addAll(0, list);
 			} else {
@@ -114,6 +131,24 @@
 				earliestID = id;
 			}
 		}
+	}
+
+	/**
+	 * 列表中是否已有该文章id的普通新闻；没有文章id的新闻不视为重复
+	 */
+	private boolean containsArticle(ArrayList<JSONObject> list, JSONObject plain) {
+		if (!plain.has("plainNewsArticleID")) {
+			return false;
+		}
+		int id = plain.optInt("plainNewsArticleID");
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject other = list.get(i);
+			if (other.has("plainNewsArticleID")
+					&& other.optInt("plainNewsArticleID") == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
